When the freeze-period data for this step arrives without a maximum freeze period, the step carries on as if all were well. It stores the text "null" as the requested freeze days in the shared view model and lets the user move forward with it. The step already has a way to end the wizard as aborted instead of proceeding, but nothing ever triggers it. With no period delivered, the shared value should be left alone and proceeding should end the wizard as aborted. Deliveries with a period, and the loading behaviour, should stay as they are.

The problem starts in onStepDisplayData. It assigns data.dataResponse?.maxPeriodFreezeCard.toString() to viewModelShared.freezeCardReqDays. The safe call covers a missing dataResponse, but the toString that follows is the Kotlin extension that accepts a null receiver. It does not return null or throw for a missing value; it returns the four-character string "null". The shared view model therefore receives something that looks like a real value.

After that assignment the method fills the texts, shows their group and enables the left button, whatever the data contains. So, apart from an empty header text, a delivery without a period looks to the user like any other delivery. The later steps probably read freezeCardReqDays when they build their request or their texts, and a check for null or for an empty string there would not catch the word "null".

The step already has the right exit. onStepCanProceedNavigation ends the wizard with Wizard.Result.ABORTED and returns false when mBlockUser is true. However, mBlockUser is a private field that starts as false, and nothing in the class ever sets it to true. The branch can never run, so the method always returns true. The intention is there, but the connection between the delivered data and the navigation decision is missing.

The smallest repair would be to set mBlockUser in onStepDisplayData when the period is null. I decide against it because the class would then keep its situation in two forms: a flag for navigation, and the visibility of two view groups plus a button for the screen. Each would have to be set and reset by hand in the right callbacks. For example, a flag set by one delivery would stay set when a later delivery does contain a period, unless somebody remembers to clear it.

Instead I want one value that says what situation the step is in. A private sealed class ScreenState fits, with Loading, Available and Unavailable. Available carries the period as a non-null Int, so code that has an Available state cannot meet a missing period. The field mScreenState replaces mBlockUser, and only renderScreenState assigns it after its initial value, which is Loading.

renderScreenState stores the state and applies it to the views in the same call. For Loading it shows the shimmer, hides the text group and disables the left button, which are the same three calls that onStepViewCreated makes now. For Available and Unavailable it hides the shimmer, shows the texts and enables the button. I keep the existing small helpers such as showShimmering, because they already do the view work correctly and only the decision about when to call them needs a single home.

Available and Unavailable look the same on purpose. The left button has to stay enabled when the period is missing, because pressing it is presumably what leads to onStepCanProceedNavigation and so to the abort. If I disabled it, the user would be left on a screen that offers no way forward. A dedicated explanation would be friendlier, but it needs a text that I have no identifier for, and inventing one would be worse than leaving it out.

I also consider calling wizardEnd directly from onStepDisplayData. That would close the flow as soon as the data arrives, before the user has read anything on the step. The existing design places the abort at the moment of proceeding, and returning false there stops the normal forward navigation from also running. I keep that behaviour and only make it reachable.

A delivery with maxPeriodFreezeCard equal to 3 shows that the ordinary path is unaffected. Today freezeCardReqDays becomes "3", the texts appear, the button is enabled and onStepCanProceedNavigation returns true. With the new code resolveScreenState returns Available(3), the shared value is again "3", the same views are shown, and navigation is again allowed. Only the order within the method differs: the shimmer is now hidden after the texts are filled, in the same synchronous call.

A delivery whose dataResponse is null gives a different result. Today freezeCardReqDays becomes "null" and proceeding returns true. With the new code the state is Unavailable, freezeCardReqDays is not assigned, and proceeding calls wizardEnd(Wizard.Result.ABORTED) and returns false. A dataResponse that exists but has a null maxPeriodFreezeCard takes exactly the same path, because the safe call produces null in both cases.

I limit Unavailable to a period that is really absent. A value such as 5 still becomes Available(5), stores "5" and lets the user proceed, as it does now. A value of 0 is also stored as it is today. It may be that 0 should count as unusable, but the code gives no hint of what the server means by it, so refusing it here would be a guess that could stop users who get through today.

Not assigning the shared value in the Unavailable case means that a value from an earlier delivery can remain in freezeCardReqDays. I accept this because the wizard does not go forward from that state, so a later step should not use the old value. Writing an empty string would only replace one misleading text with another, and writing null would depend on the property being nullable, which still has to be checked. During Loading, onStepCanProceedNavigation keeps returning true as it does now, and the disabled button remains the protection in that phase.

The flow's activity creates this step through BlockMyCreditCardStep2.newInstance() without arguments, and that call needs no change because everything new is private to the fragment. What does change for the flow is that it can now receive ABORTED from this step. How the activity reacts to that result should be checked once, since until now this step could not produce it. The comments that describe mBlockUser, the loading changes and the unconditional write into the shared model have to be corrected as well, or they would describe behaviour that no longer exists.

A test should pin down both sides of the decision. A period of 3 must store "3" and allow navigation. A null dataResponse and a null maxPeriodFreezeCard must each leave a previously set freezeCardReqDays untouched, enable the left button, and make onStepCanProceedNavigation return false after ending the wizard with ABORTED. It is also worth delivering a missing period first and a period of 2 afterwards to the same step, because the second delivery must allow navigation again; that is the case a separate flag would most easily get wrong.

@@ -1,11 +1,12 @@
 /*
  * Second wizard step that shows a loading shimmer until its data arrives, then shows the
  * freeze-period text and two message bullets and lets the user use the left button.
- * onStepViewCreated puts the screen into a loading state, and onStepDisplayData undoes each of
- * those changes once the data object is delivered. Before loading, onStepDoViewModelOperations
- * copies the company code and reason from the shared view model into this step's view model. On
- * display, the step writes the maximum freeze period back into the shared view model, so other
- * users of that shared model can read it.
+ * The screen is always in one ScreenState: onStepViewCreated renders Loading, and
+ * onStepDisplayData renders Available or Unavailable once the data object is delivered. Before
+ * loading, onStepDoViewModelOperations copies the company code and reason from the shared view
+ * model into this step's view model. When the data holds a maximum freeze period, the step writes
+ * it back into the shared view model, so other users of that shared model can read it. When it
+ * holds none, nothing is written and proceeding ends the wizard with ABORTED.
  */
 package com.velvitra.features.flows.blockMyCreditCard
 
@@ -33,7 +34,27 @@
         BlockMyCreditCardSharedVM::class.java
     ) {
 
-    private var mBlockUser = false
+    /**
+     * The situation the step is in. After this initial value it is assigned only by
+     * renderScreenState, so the views and the decision in onStepCanProceedNavigation always follow
+     * the same value.
+     */
+    private var mScreenState: ScreenState = ScreenState.Loading
+
+    private sealed class ScreenState {
+
+        /** The data has not arrived yet, so there is nothing to read or to confirm. */
+        object Loading : ScreenState()
+
+        /** The data holds a maximum freeze period, and the flow may continue with it. */
+        class Available(val maxPeriodFreezeCard: Int) : ScreenState()
+
+        /**
+         * The data arrived without a maximum freeze period. The texts are shown and the left
+         * button is enabled, but proceeding ends the wizard.
+         */
+        object Unavailable : ScreenState()
+    }
 
     companion object {
 
@@ -54,13 +75,12 @@
     override fun stepType(): Wizard.Step.Type = Wizard.Step.Type.STEP
 
     /**
-     * The three loading changes here (shimmer shown, text group hidden, left button disabled) are
-     * undone in onStepDisplayData, so the button cannot be used before the texts are filled.
+     * Loading shows the shimmer, hides the text group and disables the left button. Both states
+     * that onStepDisplayData can render undo all three changes, so the button cannot be used
+     * before the texts are filled.
      */
     override fun onStepViewCreated(view: View, savedInstanceState: Bundle?) {
-        showShimmering()
-        hideText()
-        disableButton()
+        renderScreenState(ScreenState.Loading)
     }
 
     /**
@@ -84,18 +104,17 @@
     }
 
     override fun onStepDisplayData(data: BlockMyCreditCardStep2Obj) {
-        hideShimmering()
-        // The period is stored as a string, so a value of 3 reaches the shared view model as "3".
-        viewModelShared.freezeCardReqDays = data.dataResponse?.maxPeriodFreezeCard.toString()
-
-        // The texts are filled before showText makes their group visible, so the user never sees
-        // empty or stale text.
+        val state = resolveScreenState(data)
+        if (state is ScreenState.Available) {
+            // The period is stored as a string, so a value of 3 reaches the shared view model as
+            // "3". A missing period is not stored, because it would arrive there as "null".
+            viewModelShared.freezeCardReqDays = state.maxPeriodFreezeCard.toString()
+        }
+
+        // The texts are filled before renderScreenState makes their group visible, so the user
+        // never sees stale text.
         setBullets(data)
-
-        binding.apply {
-            showText()
-            enableButton()
-        }
+        renderScreenState(state)
     }
 
     override fun onStepBindingRequest(
@@ -122,21 +141,58 @@
     }
 
     /**
-     * When mBlockUser is true, the wizard is ended with ABORTED and false is returned, so the
-     * normal forward navigation does not also run.
+     * In the Unavailable state there is no period for the rest of the flow to work with, so the
+     * wizard is ended with ABORTED and false is returned, and the normal forward navigation does
+     * not also run. The other states let the navigation continue.
      */
     override fun onStepCanProceedNavigation(): Boolean {
-        return if (mBlockUser) {
-            wizardEnd(Wizard.Result.ABORTED)
-            false
+        return when (mScreenState) {
+            ScreenState.Unavailable -> {
+                wizardEnd(Wizard.Result.ABORTED)
+                false
+            }
+            is ScreenState.Available,
+            ScreenState.Loading -> true
+        }
+    }
+
+    // endregion
+
+    // region ####################### Private ###########################
+
+    /**
+     * A missing response and a response without a period are treated alike. Every period that is
+     * present counts as available, including one that setBullets has no header text for.
+     */
+    private fun resolveScreenState(data: BlockMyCreditCardStep2Obj): ScreenState {
+        val maxPeriodFreezeCard = data.dataResponse?.maxPeriodFreezeCard
+        return if (maxPeriodFreezeCard == null) {
+            ScreenState.Unavailable
         } else {
-            true
-        }
-    }
-
-    // endregion
-
-    // region ####################### Private ###########################
+            ScreenState.Available(maxPeriodFreezeCard)
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the views. Available and Unavailable look the same; the
+     * left button stays enabled in Unavailable so that the user can leave the flow with it.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        mScreenState = state
+        when (state) {
+            ScreenState.Loading -> {
+                showShimmering()
+                hideText()
+                disableButton()
+            }
+            is ScreenState.Available,
+            ScreenState.Unavailable -> {
+                hideShimmering()
+                showText()
+                enableButton()
+            }
+        }
+    }
 
     private fun showShimmering() {
         binding.apply {
